The ICM config tests check that bad input is refused, but never that a refusal leaves things as they were. A rejected port in the setter, a rejected script expression, or a vetoed close in the subsystem editor could still leave part of the value behind, and no test would catch it. The header promises that the editor writes back only when every field is valid, yet a mistyped field and a vetoed close that leaves the config untouched both go untested. VRU script deletion is checked only by name lookup, never through the script-column query. Cover these cases.

The test class covers four ICM configs, and most of its negative checks stop at the throw or the veto. In the subsystem test, `read.setVRUPort(-5)` is expected to raise `IllegalArgumentException`, and nothing reads the port afterwards. In the script test, null and blank expressions are expected to fail, and nothing checks what the config holds after they fail. In the panel test, `canClose()` is expected to return false for -1 and 0, and nothing checks that `c` kept its values. A refusal that throws only after writing half its value would pass all of these. So would a customizer that copies valid fields into the config before it vetoes on an invalid one.

The header comment already claims more than the tests show. It says the subsystem editor "writes port and flags back only when every field is valid". The panel test gets close to that, but it sets the whisper field to "true" only after the port is fixed at 6000. So no vetoed close ever runs with a valid flag waiting to be copied. The case that would expose a partial write-back is never run.

On the subsystem side, I add two assertions after the refused setter call. The stored-and-reread `read` still reports 5001, and the lowest port the comment calls acceptable really is accepted: `new ICMSubsystemConfig(1, true).getVRUPort()` gives 1. The existing comment says port 0 is refused and "an accepted port is at least 1". Today only the refusal half of that sentence is tested. For example, `read.setVRUPort(-5)` now goes on to `read.getVRUPort()`, which must still give 5001. Before, the test ended at the throw.

For the panel I reorder the existing steps rather than write a second, parallel test. The whisper field gets "true" first, then the port gets -1 and then 0. After each veto the test reads `c.getVRUPort()` and `c.getAgentWhisperFlag()` and expects 5002 and false. The config was built with `new ICMSubsystemConfig(5002, true)`, and whisper is never set on it. The other test's comment says unset flags read back false, so false is the right expectation here. Only with 6000 does `canClose()` succeed, and then both 6000 and true must be in `c`, the same end state the test asserts today. I keep its comment accurate by saying the veto copies nothing.

The header also says "every field", and a bad value is not always a bad number. I add a separate panel test that puts a string literal where a value of the wrong type belongs: `"\"yes\""` in the whisper field with a valid port of 7000, then `"\"abc\""` in the port field with whisper at "true". Each must veto, and after each `c` must still hold 5003 and false. Then 7000 with "true" closes and writes both. I use quoted literals instead of bare words like `abc`, because a bare identifier might well parse as a variable reference and not be a type error at all. That would leave the test asserting on something the expression parser may accept. The quoted form matches how the script tests already write literals.

For VRU scripts, the refusal test creates `v` and never gives it a script. I give it a valid expression, `"\"keep.aef\""`, before the null and blank attempts. After both fail, `v.getScript().getName()` must still be `keep.aef`. This mirrors `read.getScript().getName()` in the other test. `getVRUScript("vs2")` must then throw `ConfigNotFoundException`, since `v` was never created. That rules out a refusal path that stores anything as a side effect. Setting the expression directly, outside `assertThrows`, means the method has to declare `throws Exception` like its neighbours. The `TextExpression` constructor and `setScriptExpression` can both raise the checked expression error.

Deletion gets the same treatment through the query path. In `vruScriptLivesUntilDeleted` the `byScript` query already exists. After `VRUScriptConfig.delete("vs1")` I run it again and expect 0 where it gave 1 before the delete. The existing test shows only that a name lookup fails after delete. A stale row in the script-column index would not show up that way.

The single-match query hides a second question: does the column query count every row with that expression, or only the first? A new test creates "vs3" and "vs4", both on `"\"shared.aef\""`, and expects counts of 0, 2, 1 and 0 around the creates and each delete. Between the two deletes it reads "vs4" back by name, so deleting one script does not take the other with it. It reuses `MutableConfigQuery`, `setValue` on `SCRIPT_COL` and `Config.getAll` exactly as the existing test calls them. I give it the same caveat about other scripts in the store sharing the expression.

I thought about a cleanup test for the subsystem record, along the lines of the PG host `deleteAll` check. But the test only shows `deleteAll` on the PG host config. Calling a method I only assume exists on the subsystem config would be guessing, so the subsystem side stays limited to the port and flag behaviour the file already exercises. I also leave the setter's handling of port 0 alone. The comment deliberately says only that a negative port is refused there, and I do not want to assert a rule the code may not have.

Edge cases in the new assertions: the two subsystem panels use ports 5002 and 5003, and nothing is created from them. Nothing in them touches the stored record that `subsystemDefaultsThenKeepsPortAndFlags` creates and reads. The VRU names vs2, vs3 and vs4 are distinct from vs1. The shared test deletes both of its scripts, so the store ends as it started. The check that "vs2" is not found relies on no earlier test creating that name, and none does.

Nothing the file calls today changes, and no existing check is loosened. The panel test still ends on 6000 and a true whisper flag. The refusal messages "invalid null script expression" and "invalid vru connection port: 0" stay exactly as asserted. The header gains one sentence naming the two new guarantees: a refused value leaves the config as it was, and a deleted script drops out of the script-column query.

@@ -3,7 +3,8 @@
  * again after deleteAll. The subsystem record reports VRU port 5000 and SC enabled when nothing is
  * stored, and keeps its port and four flags once created. VRU scripts are stored by name and can
  * also be queried by their script column. The subsystem editor writes port and flags back only
- * when every field is valid.
+ * when every field is valid. A refused value, whether thrown by a setter or vetoed by the editor,
+ * leaves the config as it was, and a deleted VRU script no longer answers a script-column query.
  */
 package com.cisco.crs.icm;
 
@@ -72,6 +73,10 @@
         assertEquals("invalid vru connection port: 0",
             assertThrows(IllegalArgumentException.class, () -> new ICMSubsystemConfig(0, true)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> read.setVRUPort(-5));
+        // The refused setter call leaves the port in place, and the lowest valid port is accepted
+        // as is.
+        assertEquals(5001, read.getVRUPort());
+        assertEquals(1, new ICMSubsystemConfig(1, true).getVRUPort());
     }
 
     @Test
@@ -93,18 +98,46 @@
         assertEquals(1, Config.getAll(byScript).length);
         VRUScriptConfig.delete("vs1");
         assertThrows(ConfigNotFoundException.class, () -> VRUScriptConfig.getVRUScript("vs1"));
+        // The deleted script also drops out of the script-column query, not only the name lookup.
+        assertEquals(0, Config.getAll(byScript).length);
     }
 
     @Test
-    public void vruScriptRefusesMissingScriptOrName()
+    public void vruScriptQueryCountsEveryScriptSharingAnExpression() throws Exception
+    {
+        MutableConfigQuery byScript = new MutableConfigQuery(VRUScriptConfig.SCHEMA);
+        byScript.setValue(VRUScriptConfig.SCRIPT_COL, "\"shared.aef\"");
+        // The counts assume no other VRU script in the store uses this expression.
+        assertEquals(0, Config.getAll(byScript).length);
+        VRUScriptConfig a = new VRUScriptConfig("vs3");
+        a.setScriptExpression(new TextExpression("\"shared.aef\""));
+        a.create();
+        VRUScriptConfig b = new VRUScriptConfig("vs4");
+        b.setScriptExpression(new TextExpression("\"shared.aef\""));
+        b.create();
+        assertEquals(2, Config.getAll(byScript).length);
+        // Deleting one script removes only its own match. The other stays readable by name.
+        VRUScriptConfig.delete("vs3");
+        assertEquals(1, Config.getAll(byScript).length);
+        assertEquals("shared.aef", VRUScriptConfig.getVRUScript("vs4").getScript().getName());
+        VRUScriptConfig.delete("vs4");
+        assertEquals(0, Config.getAll(byScript).length);
+    }
+
+    @Test
+    public void vruScriptRefusesMissingScriptOrName() throws Exception
     {
         VRUScriptConfig v = new VRUScriptConfig("vs2");
+        v.setScriptExpression(new TextExpression("\"keep.aef\""));
         assertEquals("invalid null script expression",
             assertThrows(NullPointerException.class, () -> v.setScriptExpression(null)).getMessage());
         // A blank expression fails when parsed, as ExpressionException, not as the
         // NullPointerException thrown for null.
         assertThrows(ExpressionException.class, () -> v.setScriptExpression(new TextExpression(" ")));
         assertThrows(NullPointerException.class, () -> new VRUScriptConfig(null));
+        // Neither refused expression replaced the one already set, and none of them stored vs2.
+        assertEquals("keep.aef", v.getScript().getName());
+        assertThrows(ConfigNotFoundException.class, () -> VRUScriptConfig.getVRUScript("vs2"));
     }
 
     @Test
@@ -113,16 +146,49 @@
         ICMSubsystemConfig c = new ICMSubsystemConfig(5002, true);
         JComponent customizer = ConfigEditor.getCustomizer(c);
         ExpressionPanel port = (ExpressionPanel) ConfigEditor.find(customizer, "VRU Connection Port");
-        // Both -1 and 0 veto the close, matching the constructor's port rule. Only with 6000 and
-        // the whisper flag set does close succeed and copy both values into c.
+        // Both -1 and 0 veto the close, matching the constructor's port rule, even though the
+        // whisper field already holds a valid value. A vetoed close copies nothing into c: the
+        // port stays 5002 and the whisper flag stays false. Only with 6000 does close succeed and
+        // copy both values into c.
+        ExpressionPanel whisper = (ExpressionPanel) ConfigEditor.find(customizer, "Agent Whisper");
+        whisper.setText("true");
         port.setText("-1");
         assertFalse(((ConfigCustomizer) customizer).canClose());
+        assertEquals(5002, c.getVRUPort());
+        assertFalse(c.getAgentWhisperFlag());
         port.setText("0");
         assertFalse(((ConfigCustomizer) customizer).canClose());
+        assertEquals(5002, c.getVRUPort());
+        assertFalse(c.getAgentWhisperFlag());
         port.setText("6000");
-        ((ExpressionPanel) ConfigEditor.find(customizer, "Agent Whisper")).setText("true");
         assertTrue(((ConfigCustomizer) customizer).canClose());
         assertEquals(6000, c.getVRUPort());
         assertTrue(c.getAgentWhisperFlag());
     }
+
+    @Test
+    public void subsystemPanelVetoesMistypedFields() throws Exception
+    {
+        ICMSubsystemConfig c = new ICMSubsystemConfig(5003, true);
+        JComponent customizer = ConfigEditor.getCustomizer(c);
+        ExpressionPanel port = (ExpressionPanel) ConfigEditor.find(customizer, "VRU Connection Port");
+        ExpressionPanel whisper = (ExpressionPanel) ConfigEditor.find(customizer, "Agent Whisper");
+        // A string literal in the whisper field vetoes the close although the port is valid, and
+        // the valid port is not copied into c.
+        port.setText("7000");
+        whisper.setText("\"yes\"");
+        assertFalse(((ConfigCustomizer) customizer).canClose());
+        assertEquals(5003, c.getVRUPort());
+        assertFalse(c.getAgentWhisperFlag());
+        // Likewise a string literal in the port field vetoes the close with a valid whisper flag.
+        port.setText("\"abc\"");
+        whisper.setText("true");
+        assertFalse(((ConfigCustomizer) customizer).canClose());
+        assertEquals(5003, c.getVRUPort());
+        assertFalse(c.getAgentWhisperFlag());
+        port.setText("7000");
+        assertTrue(((ConfigCustomizer) customizer).canClose());
+        assertEquals(7000, c.getVRUPort());
+        assertTrue(c.getAgentWhisperFlag());
+    }
 }
